The chat badge on the bottom-column menu tabs only updates when the hosting screen remembers to call refresh() on every tab. If the stored "badge_notification" count changes while the screen is open, for example when a new chat message arrives, a chat tab keeps showing the old number or no badge at all until something triggers a manual refresh. Tabs should follow the stored count on their own while they are on screen, and stop listening once they are gone. Explicit refresh() calls must keep working as they do now.

Today the badge is decided in exactly two moments: once at the end of the constructor, and whenever a caller invokes refresh(). The header comment says this plainly: after construction the badge changes only when refresh() is called again. The hosting activity does loop over its menu container and call refresh() on each MenuTabView, but that only helps if it knows when to do so. The count itself lives in the default SharedPreferences under "badge_notification", so whatever writes a new count has no way to reach the tabs directly.

SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener fires whenever a key is written. I want each tab to register such a listener while it is attached to a window and unregister it when detached. The listener checks the key and calls the existing refresh(), so the decision logic in refresh() and leadsToChat() stays in one place and unchanged.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at registration time could be collected and silently stop firing. A final field initialised with an anonymous class keeps it alive for the view's lifetime and gives unregister the same instance. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. Since the key string is now needed both in refresh() and in the listener, I pull it into a private constant so the two cannot drift apart; the stored key name itself stays "badge_notification", so nothing already saved is affected.

Why attach and detach rather than registering in the constructor? Registering in the constructor would leave every tab the activity throws away when it rebuilds its menu still reacting to writes until it is garbage collected, since the preferences object holds its listeners only weakly and nothing would unregister them. Tying it to onAttachedToWindow and onDetachedFromWindow matches when the badge is actually visible. On attach I also call refresh() once, because the count may have changed while the view was detached and no listener was active; the constructor's own refresh() call stays as it is, so a freshly built tab still has the right badge even before attaching, and the extra call on attach is cheap.

Edge cases: on newer Android versions, clearing the preferences delivers a null key, which also means the count has effectively dropped to 0, so a null key triggers refresh() too. Writes to any other key are ignored. Change callbacks are probably delivered on the main thread even when the write uses apply() from elsewhere, which is what refresh() needs since it touches the badge ImageView; that is the documented behaviour of the platform listener, but it still deserves a check if the writer commits from a background thread on old devices.

What this does not cover: leadsToChat() also depends on app.accessChecker.moreMenu, and a change there is not a preference write, so a type 18 or type 10 tab will not re-evaluate on its own when the more menu changes. The explicit refresh() remains for that case, and the header comment should say so instead of claiming the badge changes only on refresh().

An example: a type 41 tab is on screen with no stored count, so the badge is GONE. Some code then stores 3 under "badge_notification". Under the present lines the badge stays GONE until the activity calls refresh(). Under the new lines the listener sees the key "badge_notification", refresh() reads 3, leadsToChat() returns true for type 41, and the badge becomes VISIBLE with a BadgeDrawable showing 3. If instead some unrelated key is written, nothing happens in either version. A type 18 tab whose app has no accessChecker still gets no badge after the write, because leadsToChat() returns false, exactly as before.

A test should pin down that writing "badge_notification" to a positive value shows the badge on an attached type 41 tab without any manual refresh(), that writing it back to 0 hides it, that other keys leave the badge alone, and that a detached tab no longer reacts, which also confirms the listener is unregistered and not leaked.

@@ -2,8 +2,10 @@
  * Builds the tab as an 80dp-wide frame holding a vertical column of a 48dp icon and a label of up
  * to two lines, with a badge image laid over the top-right corner. The icon file is read from the
  * app's storageRoot joined with the tab's imagePath, and the label uses the app's titleColor. The
- * constructor runs refresh() once. After that, the badge changes only when refresh() is called
- * again. refresh() combines the stored count with leadsToChat(), which looks at the tab's own type
+ * constructor runs refresh() once. While the view is attached to a window it also runs refresh()
+ * whenever the stored badge count changes, and once more on each attach. A change to the app's
+ * accessChecker.moreMenu is not watched, so callers still call refresh() themselves after one.
+ * refresh() combines the stored count with leadsToChat(), which looks at the tab's own type
  * and, for menu tabs, the app's accessChecker.moreMenu.
  */
 package com.garronia.view;
@@ -36,9 +38,24 @@
  * One menu entry of the bottom-column home screen (BGBottomColumnScrollActivity): the tab icon
  * with its name below, and the chat badge ("badge_notification" count) on the icon's corner for a
  * chat tab (type 41), or a more-menu (18) / category-group (10) tab that leads to one.
- * refresh() re-reads the badge count.
+ * refresh() re-reads the badge count; while attached, the view does so on its own whenever that
+ * count is stored again.
  */
 public class MenuTabView extends FrameLayout {
+    private static final String BADGE_KEY = "badge_notification";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the count.
+                    if (key == null || BADGE_KEY.equals(key)) {
+                        refresh();
+                    }
+                }
+            };
+
     private final ThemeSpecTab tab;
     private final MyApplication app;
     private final ImageView badge;
@@ -91,7 +108,7 @@
     public void refresh() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When the key was never stored, the count reads as 0 and the badge stays hidden.
-        int count = preferences.getInt("badge_notification", 0);
+        int count = preferences.getInt(BADGE_KEY, 0);
         if (count > 0 && leadsToChat()) {
             int gap = getResources().getDimensionPixelOffset(R.dimen.little_margin_gap);
             badge.setImageDrawable(new BadgeDrawable.Builder()
@@ -141,6 +158,22 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(badgeListener);
+        // The count may have changed while the view was detached and not listening.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The result is truncated, not rounded: at density 2.75, dp(80) gives 220 and dp(4) gives 11.
      */
